The first smart backup screen can start more than one file picker from a single choice. A quick double tap, or a tap on Disc followed at once by a tap on USB, launches two pickers on top of each other. Each tap overwrites the remembered source, so the picker the user eventually returns to can disagree with the recorded source, and the target step then disables the wrong button. Once a source is chosen, the screen should ignore further taps until that picker comes back. This must also hold if the screen is recreated, for example after rotation.

Today each image button is wired to onClick. Each case builds an Intent for its picker, adds the title and button-text extras, sets Globals.mSourceDevice to 1, 2 or 3, and calls startActivityForResult. Nothing records that a picker is already on its way. The buttons stay enabled, and a second click that arrives before the picker covers the screen runs the whole branch again.

That is a real gap on this screen, because Disc and USB open the same class, SmartBackup_Step2_SelectFilesFromSMB, and differ only in the "Device" extra. Suppose the user taps Disc and then USB in quick succession. Today the disc branch sets Globals.mSourceDevice to 2 and starts an SMB picker with Device "Disc". The USB branch then sets it to 3 and starts a second SMB picker with Device "USB". Two pickers are stacked and the global holds 3. If the user backs out of the top one, the disc picker is what remains. Any later step launched from it reads 3 and disables the USB button rather than the disc one. A plain double tap on one button is less harmful, but it still stacks two identical pickers that the user has to back out of twice.

What I want is a single "a picker is open" state owned by this activity. It becomes true when a picker is started and false when its result arrives. onClick returns early while it is true. The buttons are disabled for the same span, so the user can see that the choice has been taken.

I considered a few other approaches. A launch flag such as single-top on the intent does not work here: disc and USB use the same picker class, so single-top would route the USB tap into the disc picker's onNewIntent rather than refusing it. A time-based debounce needs an arbitrary interval, and on a slow device the interval can expire before the picker is in front. Disabling the buttons alone also falls short, because a click already queued on the view can still be dispatched after setEnabled(false). The check inside onClick is the actual guard, and the disabled state is only feedback.

The clear end of the span is onActivityResult. With startActivityForResult and a request code of 0, the platform always delivers a result when the picker goes away, RESULT_CANCELED included when the user backs out. So I reset the flag and the buttons at the top of onActivityResult, right after the super call, before the existing check for codes 1, 4 and 5. When one of those codes arrives the activity finishes anyway, so the reset does no harm there. For any other code it re-opens the choice, which matches the existing comment that such codes leave this choice on screen.

Recreation is the subtle case. If the configuration changes while the picker is on top, this activity is rebuilt when the user comes back, and onActivityResult is delivered after the new onCreate. Without saving, the rebuilt screen would start with the flag false while a picker is still pending. It would briefly accept taps, though the picker is on top, so that is mostly theoretical. More importantly it would be out of step with reality. I therefore save the flag in onSaveInstanceState and read it back right after super.onCreate when savedInstanceState is not null. After the views are found and the texts set, onCreate applies the flag to the three buttons. Because onActivityResult runs after onCreate, the buttons exist by the time the reset touches them.

While guarding the launch I also fold the three near-identical intent blocks into one private helper. It takes the picker class and an optional "Device" value, adds the two filemanager extras, puts "Device" only when a value is given, sets the flag, updates the buttons and calls startActivityForResult. This keeps the guard in one place rather than copying it three times, and it stops the disc and USB branches from drifting apart in their extras. The local branch passes null, so its intent carries no "Device" extra, exactly as today.

I keep the assignments to Globals.mSourceDevice as literals inside each case rather than passing the code into the helper. The field's type is declared elsewhere. A literal 1, 2 or 3 assigns to it today whatever numeric type it is, whereas an int parameter might not. The comment that explains the codes stays above the switch. The comment about the "Device" extra moves next to the disc case, where it still holds.

Each case still produces the same Intent as before: the same target class, the same TITLE and BUTTON_TEXT strings from the same resources, the same "Device" values "Disc" and "USB", and the same request code 0. The global is still set before the picker starts. The only outward differences are that further taps are ignored while a picker is pending and that the buttons look disabled during that time. MainActivity starts this screen with startActivityForResult, and the main menu test only checks that this activity is the one started. Neither touches the new state, and the result codes handed back up are unchanged.

For the saved state I use a private key string scoped to this step, so it cannot collide with anything else in the bundle. The flag has package visibility like the view fields around it, which lets a test in the same package inspect it if that helps.

There are a few edge cases to settle. A tap arriving after the result but before the screen resumes is fine, since the flag is already false and the new pick proceeds normally. A tap on a disabled button that was queued earlier hits the early return. If the activity is destroyed for good while the picker is open, nothing is lost, because the flag only lives as long as this screen. I do not reset Globals.mSourceDevice when the user backs out. Other code may read it, and the next tap overwrites it anyway.

A test should click the disc button twice and assert that only one activity was started, carrying Device "Disc", with Globals.mSourceDevice at 2. It should then click USB while the picker is pending and assert that nothing new starts and the global is still 2. After delivering RESULT_CANCELED, a USB click should start the SMB picker with Device "USB" and set the global to 3. A further case should save and restore the instance state while a picker is pending, check that the buttons come back disabled, and check that they re-enable once the result is delivered. Finally, a result code of 4 should still finish the screen with that code.

@@ -23,10 +23,18 @@
 	ImageButton btnFromDisc;
 	ImageButton btnFromLocal;
 	ImageButton btnFromUSB;
+
+	private static final String STATE_PICKER_OPEN = "tsst.smartbackup.step1.PICKER_OPEN";
+	// True from the moment a source picker is started until its result comes back, so a second
+	// tap (on the same or another source) cannot stack a second picker on top of the first.
+	boolean mPickerOpen = false;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+        	mPickerOpen = savedInstanceState.getBoolean(STATE_PICKER_OPEN, false);
+        }
         // Resolution types not listed here fall back to the 800 layout, the same one used for type
         // 2, and types 5 and 7 share the tablet layout.
         if( Globals.mDeviceResolutionType == 4)
@@ -72,55 +80,73 @@
 			
 		tvSelectTitle.setText("Select Source");
 		tvSelectMSG.setText(R.string.guide_step1);
+		// After a recreation the restored flag may say a picker is still open; the buttons follow
+		// it until that picker's result arrives.
+		updateSourceButtons();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKER_OPEN, mPickerOpen);
     }
     
 	public void onClick(View v) {   	
+		// A picker is already on its way; ignore further taps until its result comes back, so
+		// Globals.mSourceDevice keeps describing the picker that is actually open.
+		if (mPickerOpen) {
+			return;
+		}
 		// Globals.mSourceDevice codes are 1 for this device, 2 for the disc and 3 for USB; the
 		// target step reads this value to disable the matching button.
 		switch(v.getId()) {
-		case R.id.btnfromdisc: 
-		{
-			Intent intentDisc = new Intent(SmartBackup_Step1_SelectSource.this,
-					SmartBackup_Step2_SelectFilesFromSMB.class);
-			intentDisc.putExtra("tsst.filemanager.extra.TITLE",
-					getString(R.string.copy_title));
-			intentDisc.putExtra("tsst.filemanager.extra.BUTTON_TEXT",
-					getString(R.string.copy_button));
-			// Disc and USB open the same SMB picker, so this extra is the only thing that tells
-			// the two cases apart.
-			intentDisc.putExtra("Device", "Disc");
+		case R.id.btnfromdisc:
+			// Disc and USB open the same SMB picker, so the "Device" extra is the only thing
+			// that tells the two cases apart.
 			Globals.mSourceDevice = 2;
-			startActivityForResult(intentDisc, 0);
-		}
+			startSourcePicker(SmartBackup_Step2_SelectFilesFromSMB.class, "Disc");
 			break;
-		case R.id.btnfrommydevice: {
-			Intent intentLocal = new Intent(SmartBackup_Step1_SelectSource.this,
-					SmartBackup_Step2_SelectFilesFromLocal.class);
-			intentLocal.putExtra("tsst.filemanager.extra.TITLE", getString(R.string.copy_title));
-			intentLocal.putExtra("tsst.filemanager.extra.BUTTON_TEXT", getString(R.string.copy_button));
+		case R.id.btnfrommydevice:
 			Globals.mSourceDevice = 1;
-			startActivityForResult(intentLocal, 0);
+			startSourcePicker(SmartBackup_Step2_SelectFilesFromLocal.class, null);
+			break;
+		case R.id.btnfromusb:
+			Globals.mSourceDevice = 3;
+			startSourcePicker(SmartBackup_Step2_SelectFilesFromSMB.class, "USB");
 			break;
 		}
-		case R.id.btnfromusb: {
-			Intent intentUSB = new Intent(SmartBackup_Step1_SelectSource.this,
-					SmartBackup_Step2_SelectFilesFromSMB.class);
-			intentUSB.putExtra("tsst.filemanager.extra.TITLE",
-					getString(R.string.copy_title));
-			intentUSB.putExtra("tsst.filemanager.extra.BUTTON_TEXT",
-					getString(R.string.copy_button));
-			intentUSB.putExtra("Device", "USB");
-			Globals.mSourceDevice = 3;
-			startActivityForResult(intentUSB, 0);
-			break;
+	}
+
+	/**
+	 * Starts the file picker for the chosen source for a result and blocks further choices until
+	 * that result arrives. deviceExtra is put as the "Device" extra when it is not null.
+	 */
+	private void startSourcePicker(Class<?> picker, String deviceExtra) {
+		Intent intent = new Intent(SmartBackup_Step1_SelectSource.this, picker);
+		intent.putExtra("tsst.filemanager.extra.TITLE", getString(R.string.copy_title));
+		intent.putExtra("tsst.filemanager.extra.BUTTON_TEXT", getString(R.string.copy_button));
+		if (deviceExtra != null) {
+			intent.putExtra("Device", deviceExtra);
 		}
-		}
+		mPickerOpen = true;
+		updateSourceButtons();
+		startActivityForResult(intent, 0);
+	}
+
+	// Disables the three source buttons while a picker is open and enables them otherwise.
+	private void updateSourceButtons() {
+		btnFromLocal.setEnabled(!mPickerOpen);
+		btnFromDisc.setEnabled(!mPickerOpen);
+		btnFromUSB.setEnabled(!mPickerOpen);
 	}
     /** * Process results when returning from a child activity. */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Every picker result, RESULT_CANCELED included, ends the pending launch.
+		mPickerOpen = false;
+		updateSourceButtons();
 		// Codes 1, 4 and 5 are handed up with this activity's own launch intent, so each wizard
 		// screen finishes in turn. Any other code, such as RESULT_CANCELED when the user backs
 		// out, leaves this choice on screen.
